Deleting one of your own comments removes it from the list and redraws the list, but the screen that owns the list is never told. Anything the screen derives from the comments goes stale after a delete, such as a comment count, an empty-state view or a height it measured earlier. Screens should be able to register, optionally, to hear about each delete the server accepted. They should learn which comment id was deleted, which entry was taken out (if any) and how many comments remain. Screens that register nothing must behave exactly as today.

Today the delete path ends in the `onResult` of an anonymous `RxTask` inside `deleteCommentDialog`. The task's `work` calls `deleteFmFollowComment(tag, commentId)` on the member interactor and emits null. `onResult` then walks `comments`, removes the first entry whose `optString("id")` equals `commentId`, and calls `notifyDataSetChanged()`. That is the end of it: the adapter keeps the result to itself. The owner shares the list by reference, so it could in principle notice that the list got shorter. But nothing prompts it to look, and the delete runs asynchronously after the confirmation dialog has already been dismissed. The owner has no natural moment at which to check.

This matters for this adapter in particular. It is built around a list the owner also uses, and the owners probably show things derived from that list. The fragments that read `measuredHeights` to size the list are one example: they depend on the list's contents staying in step with what they computed. `LanguageShowCommmessActivity` is the owner that leaves `deletable` at its default of true, so it is the one where deletes can actually happen. It has no hook to react to them.

I want an optional callback that fires once per delete the server accepted. I see two shapes the code already suggests. The first is the `Handler` field, which the translate entry already uses with message code 21324. The second is a plain listener interface. I prefer a listener. The handler route forces the owner to decode `what` and cast `obj`. One `obj` cannot cleanly carry three values. And `handler` currently has package access with nothing ever assigning it, so leaning on it would widen an already awkward path. A small nested interface with a public setter is explicit, type-checked and needs no message codes.

The callback will carry three things. The first is the `commentId` that was sent to the server. The second is the `JSONObject` that was actually taken out of the list, or null if no entry carried that id. The third is the remaining size of `comments`. The id lets the owner match its own bookkeeping. The removed object lets it adjust anything keyed on the entry itself. The count is what a "N comments" label or an empty state needs, and passing it saves the owner from reaching back into the shared list.

For ordering, I call the listener after `notifyDataSetChanged()`. The owner may query the adapter or remeasure the list in its callback, so it should see the list and adapter already in their new state. `RxTask` probably delivers `onResult` on the main thread, since the existing code already calls `notifyDataSetChanged()` there. That makes it a reasonable place to invoke UI-facing owner code, though the threading of `RxTask` is still worth confirming.

I also keep calling the listener when no id matched. The existing comment says the redraw "runs even when no id matched", and the same reasoning applies. The server did accept the delete, so the owner should know, even if its list had already changed in a way that dropped that entry. In that case `removedComment` is null, which tells the owner nothing local was removed. To get the removed object I capture the return value of `comments.remove(i)`. With `int i`, that is the `List.remove(int)` overload, which returns the removed element, so the loop's behaviour is otherwise unchanged.

When the delete throws inside `work`, `onNext` is never reached. The list stays as it is and the listener is not told. That is correct, since nothing was deleted. I will extend the existing comment there so it stays true. I will not try to add a failure callback, because I do not want to depend on error hooks of `RxTask` that this file does not already use.

I read the listener field into a local before the null check. The owner may clear the listener from its own callbacks or during teardown while a delete is still in flight. A single read keeps the check and the call consistent. When the field is null, the code path is exactly today's: remove, redraw, done. That is the compatibility guarantee. The three owners that set `deletable = false`, and the one that does not, keep compiling and behaving as before. The constructor, `measuredHeights`, `deletable`, `getItemId` and the dialogs are all untouched.

Here is a concrete case. Suppose `comments` holds two entries with ids "7" and "9", and the viewer deletes "9". Today the server call succeeds, the loop removes the entry at index 1 and the list redraws with one row, but the owner's separate counter still says two. With the change, the same removal and redraw happen, then the listener receives ("9", the removed object, 1). Now suppose the owner had meanwhile replaced its data so that no entry has id "9", leaving three others. Today the list simply redraws unchanged. With the change, the listener receives ("9", null, 3).

Besides the behaviour, a few comments need mending. The file header describes the delete flow ending in a refresh, so it should mention the optional listener. The javadoc of `deleteCommentDialog` describes what confirming does and should say the listener hears about a successful delete. The comment in the confirm handler about what happens when the delete throws should say the listener is not told. The new interface and field get javadoc matching the file's style, including that a null listener means today's behaviour.

A test should cover several cases. With no listener set, a successful delete only shrinks the list and redraws. With a listener set, a successful delete of a present id calls it exactly once, after the redraw, with the id, the very object that was in the list and the reduced size. A successful delete of an absent id calls it with a null object and an unchanged size. A delete whose `work` throws never calls it. Clearing the listener with null stops further calls.

The change lives entirely in this adapter. No caller has to change, and the one owner that allows deletes can opt in by calling the setter with its own listener. I am not touching the server call, its arguments or the `tag` value, so nothing a server relies on moves.

@@ -4,8 +4,9 @@
  * text opens an options dialog. Its translate entry passes the text either to the hosting
  * TalkeerBaseActivity or to handler as message 21324. Its delete entry, visible only for the
  * viewer's own comments, opens a confirmation dialog. Confirming runs the server delete in an
- * RxTask, then removes the matching entry by id from the shared comments list and refreshes. Every
- * bind also appends the row's measured height to measuredHeights.
+ * RxTask, then removes the matching entry by id from the shared comments list, refreshes, and
+ * tells the optional deletion listener, if one is set. Every bind also appends the row's measured
+ * height to measuredHeights.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -69,9 +70,35 @@
      */
     public boolean deletable = true;
 
+    /**
+     * Told once the server has accepted a delete and the list has been refreshed, so the owner can
+     * update anything derived from the comments, such as a count shown outside the list.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param commentId      the id that was sent to the server
+         * @param removedComment the entry taken out of the list, or null if no entry had that id
+         * @param remainingCount the number of comments left in the list after the removal
+         */
+        void onCommentDeleted(String commentId, JSONObject removedComment, int remainingCount);
+    }
+
+    /**
+     * Stays null until set; while it is null, a delete only changes the list and redraws it.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
     public CommentAdapter(Context context, List<JSONObject> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told after each delete the server accepted; pass null to stop the
+     * notifications.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -261,7 +288,8 @@
 
     /**
      * Shows a confirmation dialog with the given message. Cancel only closes it; confirm starts
-     * the server delete. Touching outside does not close it, so the user must pick a button.
+     * the server delete. Touching outside does not close it, so the user must pick a button. Once
+     * the delete succeeds, the deletion listener, if one is set, hears about it.
      */
     private void deleteCommentDialog(String string, final String tag, final String commentId, final int position) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -280,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // work calls the member interactor and emits null. If the delete throws, onNext is
-                // never reached and the list stays unchanged.
+                // never reached, the list stays unchanged and the deletion listener is not told.
                 new RxTask() {
                     @Override
                     public void work(Subscriber subscriber) throws Throwable {
@@ -292,15 +320,22 @@
                     @Override
                     public void onResult(Object resultObj) {
                         // The comment is found by id, since positions may have shifted since bind.
+                        JSONObject removedComment = null;
                         for (int i = 0; i < comments.size(); i++) {
                             if (commentId.equals(comments.get(i).optString("id"))) {
-                                comments.remove(i);
+                                removedComment = comments.remove(i);
                                 break;
                             }
                         }
                         // Runs even when no id matched, in which case the list is simply redrawn
                         // unchanged.
                         notifyDataSetChanged();
+                        // The listener is told after the redraw, also when no id matched, so it
+                        // can rely on the list already being in its new state.
+                        OnCommentDeletedListener listener = onCommentDeletedListener;
+                        if (listener != null) {
+                            listener.onCommentDeleted(commentId, removedComment, comments.size());
+                        }
                     }
                 }.execute();
                 // The dialog closes right after the task starts, without waiting for the result.
